The reward-points history makes the expiry line look the same for every entry, whatever its date. When an entry has no expiry time, or one that cannot be read, the row still shows the "Expires : " label with nothing after it. An expiry date that has already passed is shown in the same red as one that is still coming.

Entries without a usable expiry should not show an expiry line at all. Expiry dates already in the past should look visibly different from upcoming ones. That way users can tell at a glance which points still count. Upcoming expiries should look as they do today.

Today each row's expiry value is filled by one call: onBindViewHolder passes the raw getpointsExpires() string through changeDateFormat and writes the result into mPointsExpires. Before that, setCustomFont gives the label mPointsExpiresLabel its localized text plus " : " in black. It gives the value view empty text in red.

changeDateFormat parses with "yyyy-MM-dd HH:mm:ss" inside a try that catches Exception, prints the stack trace and returns an empty string. A null, empty or malformed expiry therefore ends up as an empty value next to a fully visible "Expires : " label. History entries that are not point grants, such as spent points, probably carry no expiry at all. That makes the dangling label a common sight rather than a corner case.

The second gap is colour. The expires value is always painted with CustomBackground.mRedColor. An expiry last year and an expiry next month look identical, so the screen gives no hint about which points are already gone. The data needed to tell them apart is the parsed Date, and the adapter already produces it, but only inside changeDateFormat, where it is formatted and thrown away.

So I want the parse result available on its own. I split changeDateFormat into two private helpers. parseServerDate returns a Date, or null when the input is missing or unparseable. formatDisplayDate turns a Date into the "MMM,dd yyyy hh:mm a" display string. The server pattern moves into a constant, SERVER_DATE_PATTERN, so the pattern is written once. changeDateFormat stays public with the same signature, and it still returns the empty string for anything it cannot read and the same formatted text for anything it can. Any other caller of it keeps getting what it gets today.

The one small difference is that a null or blank input now short-circuits before parsing, so no stack trace is printed for it. Printing a trace for every entry that simply has no expiry would only be noise. Malformed non-empty input still prints its trace as before.

The expiry line then gets its own binding step, bindExpiry, called from onBindViewHolder in place of the direct setText. It parses once. On null, it hides both mPointsExpiresLabel and mPointsExpires with View.GONE and clears the value text. Otherwise it makes both VISIBLE, sets the formatted date, and, if the date is before the current time, paints both label and value in CustomBackground.mNormalGray.

I chose gray for past expiries and kept red for upcoming ones on purpose. Red is the existing look and reads as a warning, which fits an expiry still ahead. A date already passed is no longer something to act on, so a faded colour suits it better than a second alarm colour.

I also considered treating past expiries by adding a localized word like "expired". That would need a new text key from AppConstants that I have no reason to believe exists. A hardcoded English word would break the localization the labels already follow. Colour alone needs nothing new.

Recycling is the main edge case. A row that once showed a missing expiry may later be rebound to an entry that has one, and the reverse. A row that was greyed may be reused for an upcoming date. For visibility, bindExpiry sets VISIBLE or GONE explicitly on every call, never only one direction. For colour, I rely on setCustomFont, which runs at the start of every bind and already resets the label to mBlackColor and the value to mRedColor. So bindExpiry only needs to override to gray in the past case and can leave the upcoming case alone. That ordering matters. bindExpiry must run after setCustomFont, which it does, because it sits where the old expiry setText sat. I add a sentence to the setCustomFont comment saying the expires colours are defaults that the expiry step may override. Without it, the comment's claim that value views get their colour there would mislead.

Hiding uses GONE rather than INVISIBLE so that the row does not keep an empty gap where the expiry line was. Whether the surrounding layout collapses cleanly depends on how my_history_list_adapter arranges the label and value. They are probably siblings in a row or constrained pair, which still has to be checked on device. The created line is untouched; only expiry changes.

The comparison is expiresDate.before(new Date()), so an expiry exactly equal to the current instant counts as not yet past and stays red. A fresh Date per bind is cheap and keeps the judgement current as the user scrolls. The parse uses the device's default time zone, as changeDateFormat always has, so "past" is judged on the same clock the displayed time is shown in. SimpleDateFormat's leniency is unchanged as well, because the same pattern and default settings are used.

Two examples make the difference concrete. Take an entry whose expiry is "2020-01-15 10:00:00", bound today in an English default locale. At present the row shows "Expires : " in black and "Jan,15 2020 10:00 AM" in red. Afterwards it shows the same text, but both label and value are gray. Now take an entry whose expiry is null. At present parse throws, a stack trace is printed, and the row shows "Expires : " followed by nothing. Afterwards nothing is printed and both the label and the value are gone from the row. An entry expiring a year from now looks exactly as it does today: black label, red value.

The class header comment describes what each row shows, so I extend it with the two new rules. The changeDateFormat comment says that unparseable input "is caught", which is no longer how the method is built. I reword it to say that missing or unparseable input yields an empty string. MyHistoryActivity builds the adapter with itself and a list and never touches changeDateFormat or the holder fields, so nothing there needs adjusting.

A test should pin down the following. changeDateFormat("2020-01-15 14:30:00") still returns "Jan,15 2020 02:30 PM" in an English locale. null, "" and "garbage" still return "". Binding a row with a null expiry leaves both expiry views GONE. Binding a row with a past expiry makes both views gray. Then rebinding that same holder with a future expiry brings both views back to VISIBLE, the label to black and the value to red. That last case is the one most likely to regress, since it depends on the reset in setCustomFont running first.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of reward-point history entries in a RecyclerView, one row per MyHistoryMain. Each
- * row shows the entry's id, signed amount, created and expiry times and comment.
+ * row shows the entry's id, signed amount, created and expiry times and comment. The expiry line
+ * is left out for entries without a usable expiry time, and an expiry already in the past is
+ * shown in gray instead of the red used for upcoming expiries.
  * onCreateViewHolder inflates the row and caches the hosting MyHistoryActivity. onBindViewHolder
  * then styles the row through setCustomFont, using that activity's typefaces, before filling in
  * the values. Timestamps pass through changeDateFormat on their way to the screen.
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class MyHistoryListAdapter extends RecyclerView.Adapter<MyHistoryListAdapter.MyHistoryListHolder> {
+
+    /**
+     * Pattern of the created and expiry timestamps sent by the server.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context mContext;
 
@@ -72,7 +79,7 @@
                 AppConstants.pointsLabelText));
 
         holder.mPointsCreated.setText(changeDateFormat(pointlist.get(position).getpointsCreated()));
-        holder.mPointsExpires.setText(changeDateFormat(pointlist.get(position).getpointsExpires()));
+        bindExpiry(holder, pointlist.get(position).getpointsExpires());
 
         holder.mPointsComment.setText(pointlist.get(position).getpointsComment());
 
@@ -90,6 +97,33 @@
         return this.pointlist.size();
     }
 
+    /**
+     * Fills in the expiry line of a row. An entry without a usable expiry timestamp hides both the
+     * label and the value, so no empty "Expires : " is left on screen. An expiry still ahead keeps
+     * the colours set by setCustomFont; one that has already passed is shown in gray, label
+     * included. Visibility is set on every call because rows are recycled.
+     */
+    private void bindExpiry(MyHistoryListAdapter.MyHistoryListHolder holder, String expiresStamp) {
+
+        Date expiresDate = parseServerDate(expiresStamp);
+
+        if (expiresDate == null) {
+            holder.mPointsExpiresLabel.setVisibility(View.GONE);
+            holder.mPointsExpires.setVisibility(View.GONE);
+            holder.mPointsExpires.setText("");
+            return;
+        }
+
+        holder.mPointsExpiresLabel.setVisibility(View.VISIBLE);
+        holder.mPointsExpires.setVisibility(View.VISIBLE);
+        holder.mPointsExpires.setText(formatDisplayDate(expiresDate));
+
+        if (expiresDate.before(new Date())) {
+            holder.mPointsExpiresLabel.setTextColor(Color.parseColor(CustomBackground.mNormalGray));
+            holder.mPointsExpires.setTextColor(Color.parseColor(CustomBackground.mNormalGray));
+        }
+    }
+
     public class MyHistoryListHolder extends RecyclerViewHolders {
 
         public PlaceholderTextView mPointsId, mPointsAmount, mPointsCommentLabel;
@@ -117,7 +151,8 @@
     /**
      * Re-applied on every bind because rows are recycled. The label views get their localized text
      * with a " : " suffix. The value views get empty text plus a typeface and colour, and their
-     * real text is set afterwards by onBindViewHolder.
+     * real text is set afterwards by onBindViewHolder. The expiry label and value colours are
+     * defaults that bindExpiry overrides to gray for an expiry already in the past.
      */
     private void setCustomFont(MyHistoryListAdapter.MyHistoryListHolder holder) {
 
@@ -151,23 +186,43 @@
     /**
      * Converts a server timestamp into a display form in the default locale; for example, a time
      * part of 14:30:00 comes out as 02:30 PM after the abbreviated month, day and year. Input that
-     * cannot be parsed is caught, and the method returns an empty string.
+     * is missing or cannot be parsed yields an empty string.
      */
     public String changeDateFormat(String timeStamp) {     //yyyy-MM-dd HH:mm:ss
 
-        String convertedDate = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter1 = new SimpleDateFormat("MMM,dd yyyy hh:mm a");
+        Date date = parseServerDate(timeStamp);
+        if (date == null) {
+            return "";
+        }
+        return formatDisplayDate(date);
+
+    }
+
+    /**
+     * Parses a server timestamp, returning null for a null or blank value and for anything that
+     * cannot be parsed. Only the latter prints a stack trace.
+     */
+    private Date parseServerDate(String timeStamp) {
+
+        if (timeStamp == null || timeStamp.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_DATE_PATTERN);
         try {
-
-            Date date = formatter.parse(timeStamp);
-            convertedDate = formatter1.format(date);
+            return formatter.parse(timeStamp);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return convertedDate;
-
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed date for display in the default locale.
+     */
+    private String formatDisplayDate(Date date) {
+
+        SimpleDateFormat formatter1 = new SimpleDateFormat("MMM,dd yyyy hh:mm a");
+        return formatter1.format(date);
     }
 
 }
